Two methods in the game install helper each carry their own copy of the download-task lookup and the "is the file ready" test. They are meant to agree: the install dialog is offered only when a later click can really install. The copies can drift apart, though, and the install path checks the same files twice. The same repetition shows in the three login dialogs, which each spell out the same tip text. The lookup and readiness rule should live in one place so both entry points always decide alike. Behaviour, texts and dialog order must stay exactly as they are.

Both installOrOpenApp and isInstallable start with the same steps. Each one reads the linked AppInfo through getOtherAppInfo and looks up a DownloadTask by the game's package name. If nothing is found, each looks it up again by the linked AppInfo's package. Then each applies the same compound condition: the task is non-null, its status equals the literal 5, and the file exists either at the task's path or at the path that AppHelper.getAlternateFilePath derives from it. The javadoc on isInstallable even says it runs "the same task lookup and readiness test", so the sameness is intended. Nothing in the code enforces it, though.

That matters because of how showGameLoginTip uses the two methods. It calls isInstallable to decide whether the dialog offers "安装". The click then goes through installGameOnClick into installOrOpenApp, which repeats the test and installs the file. Suppose someone changes one copy, for example the status check or the order of the fallback lookup, and not the other. The dialog could then offer an install that the click refuses, or hide one that would work. The agreement between the two methods is the point, so it should rest on a single piece of code.

There is a smaller awkwardness inside installOrOpenApp as well. Once the condition passes, it calls FileUtils.isFileExists on the task path a second time, only to choose between the task path and the alternate path. The condition has already found out which one exists, but it throws that answer away. Resolving the path once, and treating "no path" as "not ready", removes the double check. It also keeps the existing preference, with the task's own path first and the alternate only when the file is not there.

My plan is two private static helpers. The first takes the AppInfo and returns the task, using the primary package first and the linked package only as a fallback. The second takes a possibly null task and returns the path to install, or null. It returns null when the task is missing, its status is not the completed one, or the file exists at neither location. installOrOpenApp then resolves the path and branches on null. isInstallable reduces to a null check on the same call. A third method that re-derived the path from a boolean would just bring back the duplication. Returning the path itself lets both callers share one result.

I also considered making isInstallable the shared piece and having installOrOpenApp call it before computing the path. That would still leave the path choice, and its second round of existence checks, inside installOrOpenApp, so the two would still carry separate logic. Returning the resolved path from one helper is the smaller and tighter shape.

The magic 5 sits next to a comment that explains it as "状态5为下载完成". It appears in both copies today. Once only one check remains, I'll give it a named private constant and move that comment onto the constant. Its value stays 5, so nothing stored or reported by the download manager is affected. In the same spirit, showGameLoginTip passes the identical tip "请先完成游戏登录" to showLoginDialog three times, for launch, install and download. A private constant for that text removes the triplication without changing a single character the user sees.

The call order inside the lookup stays as it is now: getOtherAppInfo, then getPackageName, then DownloadManager.getTask on the primary package. These are probably plain getters, but keeping the order costs nothing. The fallback still runs only when the first lookup returns null and the linked AppInfo is non-null. The existing comment about the primary package being tried first moves onto the helper's javadoc. The comment in installOrOpenApp about preferring the task's own path moves onto the path helper, where that choice now lives. The else-branch comment in installOrOpenApp stays true, because every failure still ends in the "安装文件已删除，请重新下载" toast and openGameDetailByName.

Here are a few inputs. First, a task with status 5 whose file is missing at the task path but present at the alternate path. Today the condition calls isFileExists on the task path (false) and then on the alternate (true). installPath then calls isFileExists on the task path again (false) and installs the alternate. After the change, the helper checks the task path (false), then the alternate (true), and returns the alternate. The same file is installed with one fewer existence check.

Second, a task with status 3. Today the condition fails at the status comparison, so installOrOpenApp shows the toast and opens the detail page, and isInstallable returns false. After the change, the helper returns null for any status other than 5. installOrOpenApp takes the same else branch and isInstallable returns false.

Third, no task for either package. Both methods still fall through to the failure case. A non-null task with its file at the task path still installs from the task path, exactly as before.

The edge cases are the null inputs. Both public methods keep their early return on a null appInfo, so the helpers never see one. The path helper accepts a null task itself, which is exactly the "no task found" case. A null slave AppInfo is still guarded before its package name is read. The file could appear or vanish between checks, but that race exists today too. The new path narrows it slightly, because the file chosen is the one just confirmed to exist and not the result of a later recheck. showLoginDialog, launchGame, installGameOnClick and openDownloadPage keep their signatures, and every public name stays. The callers that use showGameLoginTip from the gift-bag receiver and the coupon views compile and behave as before.

A test should pin down that isInstallable and installOrOpenApp agree on every combination. That means no task, a fallback-only task, status other than 5, a file at the task path, a file only at the alternate path, and neither. It should also check that the task path wins when both files exist, and that the linked package is consulted only when the primary lookup finds nothing. The three dialogs should still show the same tip, the same button texts "启动", "安装" and "下载游戏", and the same precedence of installed over installable over download.

@@ -33,27 +33,17 @@
 
 public class GameInstallHelper {
 
+    // 状态5为下载完成
+    private static final int STATUS_DOWNLOAD_COMPLETE = 5;
+
+    private static final String LOGIN_TIP = "请先完成游戏登录";
+
     public static void installOrOpenApp(final AppInfo appInfo) {
         if (appInfo == null) {
             return;
         }
-        AppInfo slaveAppInfo = appInfo.getOtherAppInfo();
-        String packageName = appInfo.getPackageName();
-        // The primary package is tried first. The linked AppInfo's package is used only when no
-        // task exists for the primary one.
-        DownloadTask task = DownloadManager.getTask(packageName);
-        if (task == null && slaveAppInfo != null) {
-            task = DownloadManager.getTask(slaveAppInfo.getPackageName());
-        }
-        // 状态5为下载完成
-        if (task != null && task.getStatus() == 5
-                && (FileUtils.isFileExists(task.getFilePath()) || FileUtils.isFileExists(AppHelper
-                .getAlternateFilePath(task.getFilePath())))) {
-            // The task's own file path is preferred, and the alternate path is used only when the
-            // file is not at the task's path.
-            String installPath = FileUtils.isFileExists(task
-                    .getFilePath()) ? task.getFilePath() : AppHelper
-                    .getAlternateFilePath(task.getFilePath());
+        String installPath = resolveInstallPath(findTask(appInfo));
+        if (installPath != null) {
             InstallHelper.getInstance().install(installPath);
         } else {
             // Any failure, such as no task, a task that is not finished, or a missing file, shows
@@ -71,18 +61,38 @@
         if (appInfo == null) {
             return false;
         }
+        return resolveInstallPath(findTask(appInfo)) != null;
+    }
+
+    /**
+     * The primary package is tried first. The linked AppInfo's package is used only when no
+     * task exists for the primary one.
+     */
+    private static DownloadTask findTask(AppInfo appInfo) {
         AppInfo slaveAppInfo = appInfo.getOtherAppInfo();
         String packageName = appInfo.getPackageName();
         DownloadTask task = DownloadManager.getTask(packageName);
         if (task == null && slaveAppInfo != null) {
             task = DownloadManager.getTask(slaveAppInfo.getPackageName());
         }
-        if (task != null && task.getStatus() == 5
-                && (FileUtils.isFileExists(task.getFilePath()) || FileUtils.isFileExists(AppHelper
-                .getAlternateFilePath(task.getFilePath())))) {
-            return true;
+        return task;
+    }
+
+    /**
+     * Returns the path of a ready install file, or null when there is no task, the task is not
+     * finished, or its file exists at neither path. The task's own file path is preferred, and
+     * the alternate path is used only when the file is not at the task's path.
+     */
+    private static String resolveInstallPath(DownloadTask task) {
+        if (task == null || task.getStatus() != STATUS_DOWNLOAD_COMPLETE) {
+            return null;
         }
-        return false;
+        String filePath = task.getFilePath();
+        if (FileUtils.isFileExists(filePath)) {
+            return filePath;
+        }
+        String alternatePath = AppHelper.getAlternateFilePath(filePath);
+        return FileUtils.isFileExists(alternatePath) ? alternatePath : null;
     }
 
     /**
@@ -115,14 +125,14 @@
         // An installed package takes precedence, so a leftover downloaded file is ignored once the
         // game is installed.
         if (SdkUtils.isPackageInstalled(packageName)){
-            showLoginDialog(context, "请先完成游戏登录", "启动", view -> {
+            showLoginDialog(context, LOGIN_TIP, "启动", view -> {
                 GameInstallHelper.launchGame(context,packageName, view);
             });
            return;
         }
 
         if (isInstallable(appInfo)) {
-            showLoginDialog(context, "请先完成游戏登录", "安装", view -> {
+            showLoginDialog(context, LOGIN_TIP, "安装", view -> {
                 // installOrOpenApp checks the file again at click time, so a file deleted after
                 // the dialog opened leads to the toast and the detail page.
                 GameInstallHelper.installGameOnClick(appInfo, view);
@@ -130,7 +140,7 @@
             return;
         }
 
-        showLoginDialog(context, "请先完成游戏登录", "下载游戏", view -> {
+        showLoginDialog(context, LOGIN_TIP, "下载游戏", view -> {
            openDownloadPage(appInfo,view);
         });
 
